When a merchant submission's digest cannot be computed, the Request quietly drops both the payload and the digest, and the task still posts the now-empty form to the merchant endpoint. The caller then gets whatever the server says about a request with no data, or even a success callback, instead of learning that the submission was never properly built. The wanted behaviour is that such a request reaches the server not at all. The callback's error path should receive a local message saying the digest could not be computed. Normal submissions must behave exactly as today.

Right now the Request constructor serializes the SubmitSdMerchantJsonObj with the shared Gson instance and passes that string to the inherited crypt3desCbcMac. It then puts "jsonObj" and "digest" into params. All of this sits in one try block whose catch for UnsupportedEncodingException only calls e.printStackTrace(). The comment inside the block even admits the consequence: if encoding throws, neither parameter is added, and the Request is left without jsonObj and digest.

The constructor has no way to report that state, so nothing downstream knows about it. executeUseCase always calls ApiModel.getInstance().syncFormBodyCall with the url, getUUID() and requestValues.getParams(), and then branches only on apiPackage.getResult().isSuccess(). A Request that lost its payload is therefore posted as a form with neither field. What the user sees then depends entirely on how the server treats an empty submission. In the best case they get a vague server-side respInfo through onError. In the worst case they get a success callback for a merchant that was never described. Either way the real cause, a local encoding failure, only ends up on the stack trace output.

That is the bug I want to fix. A request that is known to be unusable before it leaves the device should not be sent. The failure should come back through the same callback channel the presenter already listens on. The presenter builds the Request from a populated SubmitSdMerchantJsonObj and hands it to the task with a UseCaseCallback. So onError is the natural place for the message, and no caller has to change.

One option the code suggests is letting the UnsupportedEncodingException escape the constructor. That changes the constructor's signature, or forces a wrap in an unchecked exception. Then the presenter's plain new SubmitSdMerchantTask.Request(sdMerchantJsonObj) either stops compiling or starts throwing somewhere its callback never sees. Another option is an empty-params check in executeUseCase. That would tie the decision to what RequestValueAdapter happens to put into params, which I do not control here. The explicit option is to record the outcome in the Request: a final String signError that is null when both entries were put, and a message otherwise. executeUseCase then asks the Request whether it is signed before doing any network work. I prefer that option.

To keep the constructor readable, I move the serialize-sign-put sequence into a private helper, putSignedPayload. It returns null on success or the failure message on error, and the constructor assigns its result to signError. Calling an instance method from the constructor is safe here, because it runs after super(...) has set up params, and it touches nothing else. The URL literal passed to super stays exactly as it is.

Inside the helper, the Gson call moves out of the try. toJson throws no checked exception, and the old catch only handled UnsupportedEncodingException, so any unchecked exception from Gson propagates exactly as before. Only crypt3desCbcMac stays in the try. The catch keeps e.printStackTrace(), as the file already does, and returns the message. The two params.put calls come after the try, so they still only run once a digest exists. Under the new code it remains true that a failed Request carries neither jsonObj nor digest. The difference is that it now also carries the reason.

For the message text I use "Unable to compute merchant digest". When the exception has a message, I append ": " and that message. UnsupportedEncodingException usually carries the charset name, but getMessage() may be null, and I do not want a literal "null" in the text. So the null case gets the bare sentence. This string reaches the same onError(String) the server's respInfo reaches today, so the presenter shows it wherever it already shows submission errors.

In executeUseCase, the check comes first. If !requestValues.isSigned(), it calls getUseCaseCallback().onError(requestValues.getSignError()) and returns. syncFormBodyCall and getUUID() are never touched on that path. Both accessors are package-private. They are only meant for the outer class, and keeping them off the public surface means no other code starts depending on them. The existing comment there says which callback fires depends only on the isSuccess flag, which is no longer true. I reword it to say that this holds once the call is made.

The comments need the same care elsewhere. The class-level description says Request puts both values as form parameters and executeUseCase posts them. It now also has to say that a failed digest leaves only a message, which goes to onError without contacting the server. The constructor's Javadoc about serializing once is still true, and I keep it, adding a sentence about the recorded failure. The inline note about the digest being computed over the exact sent string stays next to the crypt3desCbcMac call, because that invariant is unchanged.

Take a normal payload first, say a SubmitSdMerchantJsonObj with only merName set to "A". Today the constructor produces a jsonString of roughly {"merName":"A"} plus whatever BaseJsonObj contributes. It computes the digest over that string, puts both entries, and executeUseCase posts them. Under the new lines the same string and digest land in params, signError is null, isSigned() returns true, and the post, the getUUID() id and both callback branches behave exactly as before.

Now suppose crypt3desCbcMac throws UnsupportedEncodingException with the message "X". Today the stack trace is printed, params gets neither entry, and executeUseCase still posts the empty form; the callback that fires depends on the server's reply. Under the new lines the stack trace is still printed, params is still left without the two entries, and signError becomes "Unable to compute merchant digest: X". executeUseCase sees isSigned() false and calls onError with that text, and no request is sent. If the exception had no message, onError would receive "Unable to compute merchant digest".

Nothing about the wire format changes. The parameter names "jsonObj" and "digest", the URL, the serialization through JsonSerializer and the digest over the identical string all stay the same, so the server sees byte-for-byte the same successful submissions. Response is untouched, and it is still built only from a package the server returned.

A test should pin three things. First, a Request built from an ordinary payload reports isSigned() true, and its params hold both "jsonObj" and "digest". Second, a Request whose digest computation fails reports the expected message. Third, executeUseCase on such a Request calls onError with that message and never reaches syncFormBodyCall. Forcing the encoding failure probably needs a seam in how crypt3desCbcMac picks its charset, which still has to be checked in RequestValueAdapter. If there is no seam, the executeUseCase half can be covered by asserting that the callback receives the message and that ApiModel records no call.

@@ -1,10 +1,11 @@
 /*
  * Submits a merchant registration. The caller fills a SubmitSdMerchantJsonObj; Request serializes
  * it once with the shared Gson instance, derives a digest from that exact string through the
- * inherited crypt3desCbcMac, and puts both as form parameters. executeUseCase posts them
- * synchronously via ApiModel. When the result reports success, the callback gets a Response that
- * keeps the package's result object; otherwise the response info string goes to onError. No
- * response body is parsed here.
+ * inherited crypt3desCbcMac, and puts both as form parameters. If the digest cannot be computed,
+ * Request keeps a failure message instead, and executeUseCase hands it to onError without
+ * contacting the server. Otherwise executeUseCase posts the parameters synchronously via ApiModel.
+ * When the result reports success, the callback gets a Response that keeps the package's result
+ * object; otherwise the response info string goes to onError. No response body is parsed here.
  */
 package com.ralmemex.sd.domain.interactor.sdqfb;
 
@@ -24,8 +25,15 @@
 
     @Override
     protected void executeUseCase(Request requestValues) {
-        // The id from getUUID() travels with the url and parameters, and which callback fires
-        // depends only on the result's isSuccess flag.
+        // A Request whose digest could not be computed carries neither jsonObj nor digest; posting
+        // that empty form would only earn a server-side answer about missing data, so the local
+        // failure message goes to onError and no call is made.
+        if (!requestValues.isSigned()) {
+            getUseCaseCallback().onError(requestValues.getSignError());
+            return;
+        }
+        // The id from getUUID() travels with the url and parameters, and once the call is made,
+        // which callback fires depends only on the result's isSuccess flag.
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(requestValues.getUrl(), getUUID(),
                 requestValues.getParams());
         if (apiPackage.getResult().isSuccess()) {
@@ -38,23 +46,59 @@
     public static final class Request extends RequestValueAdapter {
 
         /**
+         * Message describing why the digest could not be computed, or null when jsonObj and
+         * digest were both put into params.
+         */
+        private final String signError;
+
+        /**
          * jsonObj must be fully populated before this constructor runs, because it is serialized
-         * here and later setter calls on it do not change the stored string.
+         * here and later setter calls on it do not change the stored string. If the digest cannot
+         * be computed, params stays without jsonObj and digest and the failure is recorded so
+         * that executeUseCase reports it instead of posting.
          */
         public Request(SubmitSdMerchantJsonObj jsonObj) {
             super("https://merchant-api.example/safe/merchant/submitMerchant");
+            signError = putSignedPayload(jsonObj);
+        }
+
+        /**
+         * Serializes jsonObj, computes its digest and puts both into params. Returns null when
+         * both were put; otherwise returns the message for onError and puts neither.
+         */
+        private String putSignedPayload(SubmitSdMerchantJsonObj jsonObj) {
+            String jsonString = JsonSerializer.getInstance().getGson().toJson(jsonObj);
+            String digest;
             try {
-                String jsonString = JsonSerializer.getInstance().getGson().toJson(jsonObj);
                 // The digest is computed over the same string that is sent as jsonObj, so changing
                 // either one on its own would make them disagree.
-                String digest = crypt3desCbcMac(jsonString);
-                // Both puts follow the digest call, so if encoding throws, neither parameter is
-                // added and the Request is left without jsonObj and digest.
-                params.put("jsonObj", jsonString);
-                params.put("digest", digest);
+                digest = crypt3desCbcMac(jsonString);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                String message = e.getMessage();
+                return message == null
+                        ? "Unable to compute merchant digest"
+                        : "Unable to compute merchant digest: " + message;
             }
+            // Both puts follow a successful digest call, so a failed Request never carries one
+            // parameter without the other.
+            params.put("jsonObj", jsonString);
+            params.put("digest", digest);
+            return null;
+        }
+
+        /**
+         * True when jsonObj and digest are both in params and the request may be posted.
+         */
+        boolean isSigned() {
+            return signError == null;
+        }
+
+        /**
+         * The recorded digest failure message, or null when the request is signed.
+         */
+        String getSignError() {
+            return signError;
         }
 
     }
